The tap helper shared by the list tests checks which activity a row opens, but it can be satisfied by an activity started before the click, so a dead row may pass. A row that opens its page twice also goes unnoticed. A tap should vouch only for its own click: it should fail if an earlier start is still unread, or if the click starts more than one activity.

Today tap clicks the row, takes whatever started() returns and compares only the class name with the expected one. Nothing ties that Intent to the click. started() probably reads from the application shadow's queue of started activities, oldest first, so anything still waiting there when tap is called is returned in place of what the click did. The class check catches this only when the leftover is of a different class, and several rows here open the same WebViewActivity.

Take a queue that already holds one unread WebViewActivity start and a list whose row has no click listener. With the present lines, tap(list, 1, WebViewActivity.class) gets the old Intent, the names match, and the tap passes although the click did nothing. With the new lines it fails before clicking, because the queue is not empty. Now take an empty queue and a row that starts WebViewActivity twice. Today the first Intent matches and is returned, while the second stays behind to mislead a later tap. With the new lines the second is still waiting after the first is read, and the tap fails on the spot.

So I want tap to check the queue on both sides of the click. I could silently empty it beforehand instead, but that would throw away evidence: an unread start of another class makes the tap fail today, and emptying the queue would weaken that. Failing with a message that says an earlier start was never read keeps the strictness and points at the real cause. I look with peekNextStartedActivity rather than taking the Intent, so a failed check leaves the queue as it is. The checks belong in tap and not in started(), since a test may well call started() on its own for an activity that was started some other way.

The check after the click sees a second start that is already queued when the first has been read, which covers a listener that starts two activities in one go. A second start that arrives later is missed by that check but caught by the one at the beginning of the next tap; only a late one after the last tap of a test escapes, and I accept that rather than add a fixed delay to every tap. Any other test that taps with an unread start of the same class behind it will now fail, which is the intent. The group chat test uses failedRefreshesEnd from this class, and that helper stays as it is.

The helper deserves its own case, because a checker that passes too easily gives no sign of it. A bare ListView in a plain FragmentActivity is enough, since tap passes no row view and the listener decides what starts. The test should pin three things: an older start fails the tap, a double start fails it, and a single start still passes. After each expected failure one Intent remains waiting, so the test has to read it before going on. I catch AssertionError by hand, as I would have to check whether the JUnit version in use offers assertThrows.

@@ -9,6 +9,7 @@
 package quararen.fgxfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,13 @@
     static Intent tap(ListView list, int position, Class<?> opens) {
         // No view is passed. Positions count the header at 0, so position n is data row n - 1:
         // position 2 is checked against getItem(1).
+        // started() hands out the oldest unread start, so one left from before the click would be
+        // taken for the click's own.
+        assertNull("an earlier start was never read", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         list.performItemClick(null, position, position);
         Intent intent = started();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent;
     }
 
@@ -172,6 +177,36 @@
         for (int i = 0; i < 4; i++) failedRefreshesEnd(djt.viewPagerAdapter.getItem(i).getView());
     }
 
+    /** Whether a tap on the list's first row, expected to open WebViewActivity, is rejected. */
+    static boolean tapFails(ListView list) {
+        try {
+            tap(list, 1, WebViewActivity.class);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Rule: a tap vouches for its own click alone: an older start or a second one fails it. */
+    @Test
+    public void tapTakesOnlyItsOwnStart() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent web = new Intent(host, WebViewActivity.class);
+        // The list has no click listener yet, so the only start is the one from before the tap.
+        ListView list = new ListView(host);
+        host.startActivity(web);
+        assertTrue("an older start fails the tap", tapFails(list));
+        started(); // the older start, still unread
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            host.startActivity(web);
+            host.startActivity(web);
+        });
+        assertTrue("a second start fails the tap", tapFails(list));
+        started(); // the second start, still unread
+        list.setOnItemClickListener((parent, row, position, id) -> host.startActivity(web));
+        tap(list, 1, WebViewActivity.class);
+    }
+
     /** Rule: a vote opens without a sign-in too (no user kept). */
     @Test
     public void voteOpensSignedOut() {
